The recovery-flag event test checks one happy path and that a bad statement does not throw, but it leaves the interesting guarantees unchecked. Nothing shows that the event's guarded statement leaves a row whose flag is already set alone, that it touches only the row it names, or that the listener still runs later events after swallowing a failure. The failing case also never confirms that the row stayed as it was. The event tests should cover these cases so that a change to the listener's error handling or to how it runs statements gets caught.

The event test inserts one row with a null recovery_flag and publishes an EncryptRecoveryFlagEvent. The event's SQL sets the flag to 'Y' for that enc_item_id, guarded by "AND recovery_flag IS NULL". The test asserts the flag is 'Y', then publishes an event with a statement against a table that does not exist and asserts only that publishing does not throw. That is the whole of what the listener is checked for.

The guard in the statement is the part that matters in practice. It stops an event from overwriting a row that was already handled, yet no row with a preset flag is ever inserted, so the guard is never exercised. The insertItem helper cannot build such a row either: its comment says it leaves recovery_flag unset on purpose, and the update test relies on that to prove its untouched row reads null. I want a second helper that inserts with a given flag. Changing the existing one would weaken that null check.

So I add an overload of insertItem that takes the flag and writes it as a third bound parameter in the same INSERT. It returns the prefixed id like the original, so the per-instance prefix and the LIKE cleanup in cleanUp still catch these rows. The ids I choose ("event-target", "event-flagged", "event-neighbour", "after-failure") contain no LIKE wildcards, so the delete matches them exactly through the prefix.

The event SQL string is built inline in the existing test. The new tests need the same statement for other ids, so I move it into a small static helper, recoverySql, that returns exactly the text the test builds today. For id "atom-123-event" both give "update encrypt_item set recovery_flag = 'Y' where enc_item_id='atom-123-event' AND recovery_flag IS NULL". The existing assertion therefore checks the same thing, and the SQL is written in one place.

The first new test inserts three rows: a target with a null flag, a row preset to 'N', and a neighbour with a null flag under the same main id. It publishes the guarded event for the target and for the flagged row. I expect the target to read 'Y'. The flagged row should read 'N', because "recovery_flag IS NULL" is false for it and the update matches zero rows. The neighbour should read null, because the statement names a single enc_item_id. Without the guard, the 'N' row would become 'Y'. With a statement that only filtered on enc_main_id, the neighbour would too. Either regression now fails the test. I give the new assertNull the same Chinese message the update test uses for unlisted rows, and the 'N' check a matching one, to keep the file's style.

The second new test covers what "swallows the failure" should mean for later events. If the listener ran statements in a way that left something broken after an error, the first test would still pass, since it only checks that publishing does not throw. So I publish the bad statement first and the guarded statement second for the same null-flag row, then assert 'Y'. That pins down that the listener keeps working after a failed statement, not just that it hides the exception.

I also sharpen the existing test. After the assertDoesNotThrow on the bad statement, I assert again that the row reads 'Y'. The statement names a different table, so the flag should not change. The check makes explicit that a failed event has no effect on the rows the test owns, and it costs one line. Nothing in that test becomes looser: both original assertions stay, and the inline SQL is only replaced by the helper that yields the same string.

Like the existing test, both new tests read the flag right after publishing, so they rely on the listener having finished by then. The existing comment already states this assumption. I do not repeat it in each new test, and the class header now sums up what the event tests cover. If the listener ever became asynchronous, all three event tests would fail together, which is the right signal.

I left the service update methods alone. Their behaviour on a row that already has a flag, or with an empty list, depends on mapper SQL I would only be guessing at. The event statements are written by the test itself, so every expectation above follows directly from the SQL text. The 'N' value is one character like 'Y', so it probably fits the column the same way.

The header comment at the top of the class describes what the file checks and would become incomplete, so I extend it with the guard, single-row and after-failure cases. No imports are needed: assertNull, assertEquals and assertDoesNotThrow come from the static Assertions import, and the event class is already imported.

@@ -1,8 +1,10 @@
 /*
  * Inserts bare encrypt_item rows and checks that the single, plain and batch update methods set
  * recovery_flag to Y only on the rows passed in. It also checks that publishing a recovery-flag
- * event makes its listener run the event's SQL. Every row id starts with a per-instance prefix, so
- * the cleanup after each test deletes only that test's rows.
+ * event makes its listener run the event's SQL. The event's guarded statement must touch only the
+ * row it names and leave a row whose flag is already set as it is, and a statement that fails must
+ * neither change the row nor stop later events from running. Every row id starts with a
+ * per-instance prefix, so the cleanup after each test deletes only that test's rows.
  */
 package com.elreno.encrypt.busi.impl.enc;
 
@@ -39,6 +41,18 @@
         // recovery_flag is left unset here, and the untouched row later proves that it reads null.
         jdbc.update("INSERT INTO encrypt_item (enc_item_id, enc_main_id) VALUES (?, ?)", prefix + suffix, prefix + "main");
         return prefix + suffix;
+    }
+
+    private String insertItem(String suffix, String recoveryFlag) {
+        // Presets recovery_flag so a row can stand for one that was already handled.
+        jdbc.update("INSERT INTO encrypt_item (enc_item_id, enc_main_id, recovery_flag) VALUES (?, ?, ?)",
+                prefix + suffix, prefix + "main", recoveryFlag);
+        return prefix + suffix;
+    }
+
+    /** The statement a recovery-flag event carries: set Y on one row, but only while its flag is still null. */
+    private static String recoverySql(String id) {
+        return "update encrypt_item set recovery_flag = 'Y' where enc_item_id='" + id + "' AND recovery_flag IS NULL";
     }
 
     private String flag(String id) {
@@ -84,11 +98,37 @@
         String id = insertItem("event");
         // The flag is read right after publishing, so this check relies on the listener having
         // finished by then.
-        publisher.publishEvent(new EncryptRecoveryFlagEvent(id,
-                "update encrypt_item set recovery_flag = 'Y' where enc_item_id='" + id + "' AND recovery_flag IS NULL"));
+        publisher.publishEvent(new EncryptRecoveryFlagEvent(id, recoverySql(id)));
         assertEquals("Y", flag(id));
 
         // 监听器吞掉执行失败的SQL，不影响发布方
         assertDoesNotThrow(() -> publisher.publishEvent(new EncryptRecoveryFlagEvent(id, "update no_such_table set x = 1")));
+        // The failed statement leaves the row as the earlier event set it.
+        assertEquals("Y", flag(id));
+    }
+
+    @Test
+    void recoveryFlagEventSkipsFlaggedAndOtherRows() {
+        String target = insertItem("event-target");
+        String flagged = insertItem("event-flagged", "N");
+        String neighbour = insertItem("event-neighbour");
+
+        publisher.publishEvent(new EncryptRecoveryFlagEvent(target, recoverySql(target)));
+        publisher.publishEvent(new EncryptRecoveryFlagEvent(flagged, recoverySql(flagged)));
+
+        assertEquals("Y", flag(target));
+        // The IS NULL guard in the statement keeps an already set flag as it is.
+        assertEquals("N", flag(flagged), "已有回收标识的明细不应被覆盖");
+        // The statement names one id, so the row beside it under the same main id stays null.
+        assertNull(flag(neighbour), "未列入的明细不应被回收");
+    }
+
+    @Test
+    void listenerRunsLaterEventsAfterFailedStatement() {
+        String id = insertItem("after-failure");
+        publisher.publishEvent(new EncryptRecoveryFlagEvent(id, "update no_such_table set x = 1"));
+        // A swallowed failure must not leave the listener unable to run the next event's statement.
+        publisher.publishEvent(new EncryptRecoveryFlagEvent(id, recoverySql(id)));
+        assertEquals("Y", flag(id));
     }
 }
